WFS 1.0.0 exception reports never say which request parameter caused the failure. The ServiceException element supports a locator attribute, and the handler writes it whenever a report has one, but none of the mappings ever fill it. A client that sends a bad TYPENAME, MAXFEATURES, PROPERTYNAME or FEATUREID, a conflicting BBOX, or no REQUEST or SERVICE gets only a code and a text. Reports for these cases should name the offending parameter in the locator. Codes, messages and every other case should stay exactly as they are.

The handler always builds a ServiceExceptionReport with a single ServiceException element. The attributes and text of that element come from an ExceptionReport returned by toExceptionReport. In handle, code, locator and message are each written only when the report says they are set. The locator half of that is never used. Every branch in toExceptionReport except the final fallback to the support object calls either the two-argument ExceptionReport.with(code, message) or the three-argument form with null for both of its first two values. So no report built in this class itself ever carries a locator.

That is a real gap for this handler in particular. Almost every exception it maps is about one specific request parameter. InvalidTypeNameException, MissingTypeNameException, InvalidMaxFeaturesException, InvalidPropertyNameException and InvalidFeatureIdException each concern one key-value parameter. ConflictingParametersException already names the parameter through getConflictingParameterName, and the code even branches on that name. UnknownRequestException and UnknownServiceException concern REQUEST and SERVICE. The information exists, or is implied by the exception type, but it only surfaces in free text. A client that wants to highlight the bad field cannot read that text reliably, because the texts are lookups from the support object or the exceptions' own messages.

The wanted result is to fill the locator with the parameter name in each of these cases and leave everything else alone. Codes stay as they are, including the null code for REQUEST and for a missing SERVICE. Message texts and their lookup keys stay the same. The InvalidColumnTypeException and NoMatchingProcessorException branches do not point at a single request parameter, so they keep reporting no locator. The fallback to m_support.toExceptionReport is untouched.

I give the parameter names as public constants next to the existing code constants: TYPENAME, PROPERTYNAME, MAXFEATURES, FEATUREID, BBOX, REQUEST and SERVICE. The class already exposes its code values that way, so tests and other code can compare against the same names without repeating string literals. The ConflictingParametersException branch already compares against the literals "FEATUREID" and "BBOX". It switches to the matching constants, which have the same values, so the code choice stays identical.

The three-argument ExceptionReport.with is already called in this class with null, null and a message. handle reads code, locator and message from the report in that order, so the three arguments are most probably code, locator and message. The old comment in the UnknownRequestException branch said both cases pass null for the first two values; the locator lives in that second position. Every branch that gains a locator moves to the three-argument form. The branches without one keep their present call.

For ConflictingParametersException I pass the conflicting parameter name through unchanged as the locator, whatever it is. That includes names that fall to NoApplicableCode. Even when no specific code exists, the client should still learn which parameter conflicted. The name is read once into a local, instead of calling getConflictingParameterName up to twice as now. If the name is ever null, the report gets a null locator. The existing comment about a null SERVICE code says handle omits the attribute for a null code, and isLocatorSet probably behaves the same way for a null locator, so no empty attribute would appear. That still has to be checked against ExceptionReport.

A worked example makes the difference concrete. Take a GetFeature request whose TYPENAME names a type that does not exist, so an InvalidTypeNameException reaches the handler. Today the element is written with code="InvalidTypeName" and the looked-up WFSEx_InvalidTypeName text, and no locator. Afterwards the same element also carries locator="TYPENAME", written after code because handle writes code first. The text is unchanged.

A second example: a ConflictingParametersException whose conflicting name is "SRSNAME". Today it gives code="NoApplicableCode" with the exception's own message and no locator. Afterwards it gives the same code and message plus locator="SRSNAME". For a conflict named "BBOX", the code stays InvalidFilterBbox and the locator becomes "BBOX".

For REQUEST and SERVICE, both the specified and the missing case get the locator. A request such as REQUEST=GetFoo still has no code and the WFSEx_InvalidRequestType message, and now also locator="REQUEST". A request with no SERVICE still has no code and the ComEx_NullParameter text, now with locator="SERVICE". The text arguments "REQUEST" and "SERVICE" passed to getMessageWithoutPrefix become the new constants. Their values are the same, so the looked-up messages do not change.

I considered putting this into WfsExceptionHandlerSupport, or teaching the exceptions to report their own parameter names. Both reach beyond this class. The support object is probably shared with the other version handlers that DispatchingExceptionHandler registers next to this one, for 1.1.0 and 2.0. Those versions may want different locator conventions, and changing the exception classes would touch the parsers. The parameter names used here are the WFS 1.0.0 key-value names, so this version's handler is the natural place for the mapping. The support fallback keeps whatever it does today.

Comments have to follow. The header comment says toExceptionReport maps exception types to codes and message texts; it should also mention the locator. The javadoc on toExceptionReport gets a sentence saying which branches name a parameter. The comment in the ConflictingParametersException branch now says the name also becomes the locator. The UnknownRequestException comment about passing null for the first two values becomes false and is rewritten. The comment in handle gets a line saying what the locator holds.

Caller-visible change is limited to the document bytes: a locator attribute now appears on ServiceException for the listed cases. The response type, the version attribute "1.2.0", the namespace, the codes and the escaped message text are all as before. The uses of this class construct it with no arguments and add it to a handler list. That constructor and accept are untouched, so they keep working.

Tests should pin the locator for each mapped type: TYPENAME for both the invalid and the missing type name, MAXFEATURES, PROPERTYNAME, FEATUREID, and the conflicting name for ConflictingParametersException, including one that falls to NoApplicableCode. REQUEST and SERVICE need checking in both the specified and the unspecified case. They should also confirm that InvalidColumnTypeException and NoMatchingProcessorException produce no locator attribute, and that codes and messages match their earlier values for every case.

@@ -2,8 +2,9 @@
  * Turns any exception raised while serving a WFS 1.0.0 request into an OGC ServiceExceptionReport
  * XML document, which becomes the response body. handle writes the document into memory and asks
  * toExceptionReport for the code, locator and message that fill it. toExceptionReport maps known
- * exception types to the code constants below, takes message texts from the support object, and
- * passes every other exception to that object. accept limits the handler to version 1.0.0.
+ * exception types to the code constants below, names the request parameter at fault as the locator
+ * where the exception points at one, takes message texts from the support object, and passes every
+ * other exception to that object. accept limits the handler to version 1.0.0.
  */
 package com.zalberio.midev.wfs.v1_0_0;
 
@@ -56,6 +57,25 @@
     public static final String INVALID_SERVICE_REQUEST = "InvalidServiceRequest";
 
     /**
+     * Values written into the locator attribute of the ServiceException element by the mappings in
+     * toExceptionReport. Each is the name of the WFS 1.0.0 request parameter that an exception is
+     * about.
+     */
+    public static final String LOCATOR_TYPENAME = "TYPENAME";
+
+    public static final String LOCATOR_PROPERTYNAME = "PROPERTYNAME";
+
+    public static final String LOCATOR_MAXFEATURES = "MAXFEATURES";
+
+    public static final String LOCATOR_FEATUREID = "FEATUREID";
+
+    public static final String LOCATOR_BBOX = "BBOX";
+
+    public static final String LOCATOR_REQUEST = "REQUEST";
+
+    public static final String LOCATOR_SERVICE = "SERVICE";
+
+    /**
      * Looks up message texts by key, with optional arguments, and maps any exception that the type
      * checks below do not match.
      */
@@ -84,7 +104,8 @@
         writer.writeStartElement("ServiceException", "http://www.opengis.net/ogc");
         // The report is built only after the ServiceException start tag is open, so its attributes
         // can still be added. Code, locator and message are each written only when set, so a
-        // report with nothing set gives an empty ServiceException element.
+        // report with nothing set gives an empty ServiceException element. The locator, when set,
+        // names the request parameter that the report is about.
         ExceptionReport report = toExceptionReport(exception, httpRequest);
         if (report.isCodeSet())
         {
@@ -110,7 +131,8 @@
     /**
      * Tests the exception against each known type in turn and returns at the first match, so the
      * order of the tests decides the code for an exception that is an instance of more than one
-     * listed type.
+     * listed type. Every branch whose exception concerns a single request parameter also sets the
+     * locator to that parameter's name; the column type and processor branches set no locator.
      */
     private ExceptionReport toExceptionReport(Exception exception,
                                               HttpRequest request)
@@ -118,69 +140,76 @@
         if (exception instanceof ConflictingParametersException)
         {
             ConflictingParametersException cx = (ConflictingParametersException) exception;
+            String parameterName = cx.getConflictingParameterName();
             String code;
             // Only a conflict on FEATUREID or BBOX gets its own code. For example, a conflict
             // named FEATUREID yields InvalidFeatureIds with the exception's own message, and any
-            // other name yields NoApplicableCode.
-            if ("FEATUREID".equals(cx.getConflictingParameterName()))
+            // other name yields NoApplicableCode. The conflicting name is the locator in every
+            // case, so the client learns which parameter conflicted even without a specific code.
+            if (LOCATOR_FEATUREID.equals(parameterName))
             {
                 code = INVALID_FEATURE_IDS;
-            } else if ("BBOX".equals(cx.getConflictingParameterName()))
+            } else if (LOCATOR_BBOX.equals(parameterName))
             {
                 code = INVALID_FILTER_BBOX;
             } else
             {
                 code = "NoApplicableCode";
             }
-            return ExceptionReport.with(code, exception.getMessage());
+            return ExceptionReport.with(code, parameterName, exception.getMessage());
         } else if (exception instanceof InvalidColumnTypeException)
         {
+            // A column type problem lies in the stored data, not in one request parameter, so it
+            // gets no locator.
             return ExceptionReport.with(INVALID_COLUMN_TYPE, exception.getMessage());
         } else if (exception instanceof InvalidFeatureIdException)
         {
-            return ExceptionReport.with(INVALID_FEATURE_IDS, exception.getMessage());
+            return ExceptionReport.with(INVALID_FEATURE_IDS, LOCATOR_FEATUREID, exception.getMessage());
         } else if (exception instanceof InvalidMaxFeaturesException)
         {
             // These branches replace the exception's message with a fixed text from the support
-            // lookup; only the type-name case fills in a value, the rejected type name.
-            return ExceptionReport.with(INVALID_MAXFEATURES, m_support.getMessage("WFSEx_InvalidMaxFeatures"));
+            // lookup; only the type-name case fills in a value, the rejected type name. Each names
+            // the parameter it rejects as the locator.
+            return ExceptionReport.with(INVALID_MAXFEATURES, LOCATOR_MAXFEATURES, m_support.getMessage("WFSEx_InvalidMaxFeatures"));
         } else if (exception instanceof InvalidPropertyNameException)
         {
-            return ExceptionReport.with(INVALID_PROPERTYNAME, m_support.getMessage("WFSEx_InvalidPropertyName"));
+            return ExceptionReport.with(INVALID_PROPERTYNAME, LOCATOR_PROPERTYNAME, m_support.getMessage("WFSEx_InvalidPropertyName"));
         } else if (exception instanceof InvalidTypeNameException)
         {
             InvalidTypeNameException itx = (InvalidTypeNameException) exception;
-            return ExceptionReport.with(INVALID_TYPENAME, m_support.getMessage("WFSEx_InvalidTypeName", itx.getTypeName()));
+            return ExceptionReport.with(INVALID_TYPENAME, LOCATOR_TYPENAME, m_support.getMessage("WFSEx_InvalidTypeName", itx.getTypeName()));
         } else if (exception instanceof MissingTypeNameException)
         {
-            return ExceptionReport.with(MISSING_TYPENAME, m_support.getMessage("WFSEx_MissingTypeNameParameter"));
+            return ExceptionReport.with(MISSING_TYPENAME, LOCATOR_TYPENAME, m_support.getMessage("WFSEx_MissingTypeNameParameter"));
         } else if (exception instanceof NoMatchingProcessorException)
         {
+            // No single parameter is at fault when no processor matches, so no locator is set.
             return ExceptionReport.with(INVALID_SERVICE_REQUEST, exception.getMessage());
         } else if (exception instanceof UnknownRequestException)
         {
             UnknownRequestException urx = (UnknownRequestException) exception;
             // A named but unknown request is quoted in the message, while a missing REQUEST
-            // parameter gets the null-parameter text without prefix. Both pass null for the first
-            // two report values.
+            // parameter gets the null-parameter text without prefix. Both pass a null code and
+            // name REQUEST as the locator.
             if (urx.isRequestSpecified())
             {
-                return ExceptionReport.with(null, null, m_support.getMessage("WFSEx_InvalidRequestType", urx.getRequestTypeString()));
+                return ExceptionReport.with(null, LOCATOR_REQUEST, m_support.getMessage("WFSEx_InvalidRequestType", urx.getRequestTypeString()));
             } else
             {
-                return ExceptionReport.with(null, null, m_support.getMessageWithoutPrefix("ComEx_NullParameter", "REQUEST"));
+                return ExceptionReport.with(null, LOCATOR_REQUEST, m_support.getMessageWithoutPrefix("ComEx_NullParameter", LOCATOR_REQUEST));
             }
         } else if (exception instanceof UnknownServiceException)
         {
             UnknownServiceException usx = (UnknownServiceException) exception;
+            // Both cases name SERVICE as the locator.
             if (usx.isServiceSpecified())
             {
-                return ExceptionReport.with(INVALID_SERVICE_REQUEST, m_support.getMessage("WFSEx_InvalidServiceRequest", usx.getService()));
+                return ExceptionReport.with(INVALID_SERVICE_REQUEST, LOCATOR_SERVICE, m_support.getMessage("WFSEx_InvalidServiceRequest", usx.getService()));
             } else
             {
                 // A missing SERVICE parameter gives a report with a null code, so handle writes no
-                // code attribute for it.
-                return ExceptionReport.with(null, m_support.getMessageWithoutPrefix("ComEx_NullParameter", "SERVICE"));
+                // code attribute for it, only the locator and the message.
+                return ExceptionReport.with(null, LOCATOR_SERVICE, m_support.getMessageWithoutPrefix("ComEx_NullParameter", LOCATOR_SERVICE));
             }
 
         } else
